The staff detail screen shows an employee's phone number as plain text. A manager who opens a staff member usually wants to reach them, but today they have to memorise or copy the number and type it into the phone app themselves.

Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. The app should not gain any call permission. When there is no number, the field should stay a plain label. On devices with no dialer, the user should see a short message and nothing should break.

Right now initView puts the intent's staffPhone value into phoneView with setText. After that, phoneView is never touched again except in the edit branch of onClick, which reads its text back before passing it on under the "phone" key. No listener is registered on phoneView. Its id, R.id.tv_see_staff_phone, does not appear among the cases of the switch in onClick. The number is shown but is inert: a tap does nothing. On a screen whose whole purpose is to show one person's name, phone and permissions, that is the obvious gap.

There are two ways to hand a number to the phone: Intent.ACTION_CALL and Intent.ACTION_DIAL. ACTION_CALL places the call at once. It needs the CALL_PHONE permission, which means a manifest change and a runtime prompt, and it would let a stray tap start a call. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still presses the call button. For a read-only detail screen, ACTION_DIAL is clearly the right fit.

The class already implements View.OnClickListener, and every button on the screen is routed through the one onClick switch. So I register `this` on phoneView and add a case for R.id.tv_see_staff_phone. That case calls a small private helper, dialStaffPhone, which keeps the switch as short as its other branches. An anonymous listener would break with the file's pattern for no gain.

The helper reads the number back from phoneView and trims it. This is the same way the tv_right branch rebuilds staffPhone before it opens EditStaffActivity, so both actions on this screen take the number from the same source. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI.

Before starting the activity, I check dialIntent.resolveActivity(getPackageManager()). A tablet or other device without a telephony app would otherwise throw ActivityNotFoundException from startActivity. In that case I show a toast through DialogUtil.showToast, which the file already uses for its other notices, and return. The toast text is in Chinese, like the existing "店长不能编辑" and "网络异常,请检查网络" messages.

Empty numbers need care in two places. First, in initView I only register the listener when TextUtils.isEmpty(staffPhone) is false. The staffPhone extra may be missing, and getString then returns null, which setText shows as an empty field. There is nothing useful to dial then, so the field should behave exactly as today. Second, the helper repeats the check on the trimmed text and shows a toast if it is empty. A value made only of spaces passes the first check but trims to nothing, and I don't want to open the dialer with a blank number.

Two examples. With staffPhone "13800000000", a tap on the number today does nothing. With the change, the dialer opens with the data URI tel:13800000000, and nothing is called until the user confirms. With staffPhone null, today the field is empty and inert. After the change, no listener is registered, so it is still empty and inert, and no toast or dialer ever appears.

Nothing else moves. The edit button logic, the role 1 check, the retry buttons and the detail request in loadStaffDetail stay as they are. The keys EditStaffActivity reads do not change. StaffItemClickListener still starts this activity with the same extras. SeeStaffAuthCallback still calls the static showAuthViews with the same arguments, and neither signature is touched.

The header comment lists what the screen does, so I add one sentence saying that a non-empty number opens the dialer. The comment on the helper explains why ACTION_DIAL was chosen, so nobody later "upgrades" it to ACTION_CALL without also adding the permission. Two new imports are needed: android.net.Uri and android.text.TextUtils. Both are platform classes, and I place them in the existing alphabetical android.* block.

A test should start the activity with a staffPhone extra, click phoneView, and check that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case should start the activity without staffPhone and check that clicking phoneView starts nothing. A third should cover a package manager with no dialer resolved and check that no activity is started. The existing checks should also still hold: the edit button is shown only for account role 1, and the retry paths behave as before.

@@ -4,12 +4,15 @@
  * staffPositon, then requests the employee's detail, whose reply goes to SeeStaffAuthCallback. The
  * static showAuthViews builds a read-only checkbox grid from a permission list and can be called
  * by other classes in the package. The edit button appears only for account role 1. It opens
- * EditStaffActivity under the keys that screen reads, unless the position is 店长.
+ * EditStaffActivity under the keys that screen reads, unless the position is 店长. Tapping a
+ * non-empty phone number opens the system dialer with the number filled in.
  */
 package com.sellevik.merchant.activities.me.merchantor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,26 @@
 		// The int id is turned into a string by concatenation, e.g. 12 becomes "12".
 		params.add(new BasicNameValuePair("employee_auth_id", employeeAuthId + ""));
 		NetUtil.queryListByGet(mContext, "正在加载", "https://api.shop.example/v2/employee/detail", params, StaffAuthVO.class, new SeeStaffAuthCallback(SeeStaffDetailActivity.this));
+	}
+
+	/**
+	 * Opens the system dialer with the shown phone number filled in. ACTION_DIAL only prefills
+	 * the number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialStaffPhone() {
+		// Read back from the view, as the edit branch of onClick does.
+		String phone = phoneView.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			DialogUtil.showToast(mContext, "该员工没有手机号");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			// e.g. a tablet without a phone app
+			DialogUtil.showToast(mContext, "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 	// Builds one row per permission, a third of the screen wide
@@ -121,6 +144,12 @@
 		nameView.setText(staffName);
 		phoneView.setText(staffPhone);	
 		
+		// A phone number can be tapped to open the dialer; with no number there is nothing to dial,
+		// so the view stays a plain label.
+		if (!TextUtils.isEmpty(staffPhone)) {
+			phoneView.setOnClickListener(this);
+		}
+		
 		// load data
 		loadStaffDetail();
 	}
@@ -152,6 +181,10 @@
 			intent.putExtra("phone", staffPhone);
 			startActivity(intent);
 			break;
+		case R.id.tv_see_staff_phone:
+			// 拨打员工电话
+			dialStaffPhone();
+			break;
 		case R.id.btn_refresh_upload:
 			// The failure layout gives way to the content before the detail request is sent again.
 			failureLayout.setVisibility(View.GONE);
